In the hkf flavor, the hiking and bike overlay switches exclude each other. If one overlay is on and the user turns on the other, the first is switched off before the callback is asked for the second. When the callback refuses, both switches end up off, and the user loses an overlay that worked.

A refused overlay should leave the user where they were, with the previous overlay requested from the callback again and its switch on. Turning one overlay off should also never switch off the other. Accepted switches must behave as they do now, in both directions.

The two overlay switches in the hkf flavor are handled by a mirrored pair: syncTfOverlays reacts to the bike switch and syncHkfOverlays reacts to the hiking switch. Each one first checks its flag for a programmatic uncheck and, if that is clear, looks at the opposite switch. If that switch is checked, the method sets a flag and unchecks it. Only then does it pass its own switch state to the callback and look at the Boolean result.

The cause of the problem is that order. By the time setUserBikeMapsDisplayed returns false, the hiking switch is already unchecked and the hiking overlay has been hidden through the hiking listener. The refusal branch only sets userBikeMapsSwitch.isChecked to false, and nothing remembers that hiking was on. syncHkfOverlays has the same gap in the other direction.

Take hiking on, bike off, and a callback that refuses the bike overlay. The user turns bike on. Under the present lines the callback receives setUserHikingMapsDisplayed(false), then setUserBikeMapsDisplayed(true), which returns false, and both switches finish off. With the new lines the same two calls come first, then the bike switch goes off, and then setUserHikingMapsDisplayed(true) follows. If the callback accepts that call, hiking is on and bike is off, which is the state before the tap.

One alternative is to ask for the new overlay first and uncheck the other one only once the callback accepts. That would avoid hiding and showing hiking on a refusal. However, it also changes the accepted case: the callback would be asked for the bike overlay while the hiking overlay is still displayed, and would be told to hide hiking afterwards. The comment in syncTfOverlays describes hiding first as the intended sequence, and the map code behind the callback probably relies on it or at least has only ever seen that order. I prefer to keep the accepted sequence and do extra work only after a refusal.

So each method needs to remember whether it replaced the other overlay. A local value is enough, because the refusal is known within the same call. The existing flags cannot serve this purpose: they mark a programmatic uncheck for the opposite listener, and the comment at the top of syncTfOverlays says that such a flag is cleared as soon as that listener has run.

To bring the overlay back, I set its switch to checked and let its listener do the rest. Changing only the visual state would not be enough, because the callback has already been told to hide the overlay. The listener leads into the opposite sync method, which requests the overlay with true. That request can be refused too, and then that switch simply goes off again. This second pass replaces nothing, since the opposite switch is already off, so the two methods cannot keep restoring each other.

The refused switch therefore has to be unchecked before the other one is checked. If hiking were checked while bike still read as checked, syncHkfOverlays would take it for a normal takeover, set wasBikeMapsCheckedBeforeSwitch and uncheck bike. The switches are probably CompoundButtons, and a CompoundButton does not notify its listener about a change made while that same listener is running. The flag would then stay set, and the next real tap on bike would be mistaken for a programmatic change. Unchecking first avoids this, and a short comment should record the reason.

The same platform behaviour casts doubt on the present comments that say a refusal re-enters the method and requests the overlay off. I do not want the solution to depend on either reading, so those sentences go. If a nested notification did arrive, the method would see its own switch off, replace nothing, and only pass false to the callback, so the outcome would hold either way.

There is a related weakness in the condition that unchecks the other switch. It looks only at the opposite switch, not at the direction of the change. If both switches are on, which saved settings could probably produce, turning bike off also unchecks hiking, so both overlays disappear. Requiring the changed switch to be on before treating the action as a replacement fixes this. It also ensures that a false result for a switch-off never triggers a restore.

With both switches on and bike turned off, the present lines call setUserHikingMapsDisplayed(false) and then setUserBikeMapsDisplayed(false). The new lines make only the second call, and hiking stays checked. When bike is turned off while hiking is already off, the callback still gets a single setUserBikeMapsDisplayed(false), as today.

Nothing changes in how the class is used. MapLayersDialogFragment still finds the view and passes its listener to attachCallback, and the callback needs no new method. What the listener can notice is one more request with true after a refused takeover, and one less request with false when an overlay is turned off while both are on. The class comment and the comment on bindCheckListeners should mention the restore, because the exclusion they describe no longer ends with both overlays off after a refusal.

A test should use a recording callback in the hkf flavor and check the switch states as well as the order of calls. It should cover an accepted takeover, a refused takeover, and a refused takeover where the restore is refused as well, each in both directions. The accepted case should pin the hide request before the show request. After a refused takeover, one more tap on the refused switch should run the whole sequence again, which shows that no flag is left set. A last case should start with both switches on and turn one off, expecting the other to stay on.

@@ -6,7 +6,8 @@
  * layer or first asks the callback whether it may be chosen, and then updateLayer greys every row
  * and highlights the chosen one. Switch changes go to the callback and are reverted when it
  * returns false. In the hkf flavor the hiking and bike overlay switches exclude each other through
- * two flags.
+ * two flags, and when the callback refuses one of them, the overlay it replaced is requested
+ * again.
  */
 package eu.ixmero.kompass.view.views
 
@@ -172,9 +173,10 @@
     }
 
     /**
-     * In the hkf flavor both overlay switches go through the sync pair, so at most one overlay
-     * stays on. Elsewhere the bike switch calls nothing, and the hiking switch is forwarded
-     * directly and reverted when the callback returns false.
+     * In the hkf flavor both overlay switches go through the sync pair, so turning one on turns
+     * the other off. If the callback refuses the new overlay, its switch goes back off and the
+     * overlay it replaced is requested again. Elsewhere the bike switch calls nothing, and the
+     * hiking switch is forwarded directly and reverted when the callback returns false.
      */
     private fun bindCheckListeners() {
         binding.livePositionSwitch.setOnCheckedChangeListener { _, _ ->
@@ -368,7 +370,9 @@
         showSelected(binding.tfCyclingMapTextView, binding.selectedTfCyclingMapLayout)
     }
 
-    // Unchecking the hiking maps switch here re-enters syncHkfOverlays, which then only hides that overlay
+    // Unchecking the hiking maps switch here enters syncHkfOverlays, which then only hides that overlay.
+    // Checking it again after a refusal enters syncHkfOverlays as well, which then requests that
+    // overlay like a user toggle.
     private fun syncTfOverlays() {
         // Runs when syncHkfOverlays has just unchecked the bike switch: it hides the bike overlay,
         // clears the flag and skips the rest.
@@ -380,21 +384,28 @@
 
         // Trace: with hiking on, turning bike on sets the flag and unchecks hiking. The hiking
         // listener then hides the hiking overlay through syncHkfOverlays before the bike overlay
-        // is requested below.
-        if (binding.userHikingMapsSwitch.isChecked) {
+        // is requested below. Turning bike off leaves the hiking switch alone.
+        val isBikeRequested = binding.userBikeMapsSwitch.isChecked
+        val replacesHiking = isBikeRequested && binding.userHikingMapsSwitch.isChecked
+        if (replacesHiking) {
             wasHikingMapsCheckedBeforeSwitch = true
             binding.userHikingMapsSwitch.isChecked = false
         }
-        // Passes the switch state, so turning bike off by hand while hiking is off just hides it.
-        // A refusal unchecks the switch, which re-enters this method with the flag clear and
-        // requests false.
-        val result = mapLayersCallback.setUserBikeMapsDisplayed(binding.userBikeMapsSwitch.isChecked)
+        // Passes the switch state, so turning bike off by hand just hides it.
+        val result = mapLayersCallback.setUserBikeMapsDisplayed(isBikeRequested)
         if (!result) {
+            // Bike must be off before hiking is checked again, otherwise syncHkfOverlays would
+            // treat the refused bike overlay as one it has to replace.
             binding.userBikeMapsSwitch.isChecked = false
-        }
-    }
-
-    // Unchecking the bike maps switch here re-enters syncTfOverlays, which then only hides that overlay
+            if (replacesHiking) {
+                binding.userHikingMapsSwitch.isChecked = true
+            }
+        }
+    }
+
+    // Unchecking the bike maps switch here enters syncTfOverlays, which then only hides that overlay.
+    // Checking it again after a refusal enters syncTfOverlays as well, which then requests that
+    // overlay like a user toggle.
     private fun syncHkfOverlays() {
         // Runs when syncTfOverlays has unchecked hiking itself, so it only hides the hiking
         // overlay.
@@ -405,16 +416,22 @@
         }
 
         // Turning hiking on while bike is on sets the flag first, so the bike listener fired by
-        // this uncheck only hides the bike overlay.
-        if (binding.userBikeMapsSwitch.isChecked) {
+        // this uncheck only hides the bike overlay. Turning hiking off leaves the bike switch
+        // alone.
+        val isHikingRequested = binding.userHikingMapsSwitch.isChecked
+        val replacesBike = isHikingRequested && binding.userBikeMapsSwitch.isChecked
+        if (replacesBike) {
             wasBikeMapsCheckedBeforeSwitch = true
             binding.userBikeMapsSwitch.isChecked = false
         }
-        // A refusal unchecks hiking, which re-enters this method and requests the hiking overlay
-        // off.
-        val result = mapLayersCallback.setUserHikingMapsDisplayed(binding.userHikingMapsSwitch.isChecked)
+        val result = mapLayersCallback.setUserHikingMapsDisplayed(isHikingRequested)
         if (!result) {
+            // Hiking must be off before bike is checked again, otherwise syncTfOverlays would
+            // treat the refused hiking overlay as one it has to replace.
             binding.userHikingMapsSwitch.isChecked = false
+            if (replacesBike) {
+                binding.userBikeMapsSwitch.isChecked = true
+            }
         }
     }
 
